The categories screen tries to load its list exactly once, when it is created. If the device is offline at that moment, the request fails, or the server answers without a body, the user sees a toast and an empty screen. Nothing ever tries again, even after the user goes elsewhere and comes back with a working connection. The only way out is to leave this screen and open it again. Instead, whenever the user returns to the screen before a load has succeeded, it should try again on its own. Once a list has arrived, returning should not reload it.

Right now `onCreate` ends by calling `getCategories()`, and nothing else calls it. `onResume` only refreshes the cart badge through `MainActivity.getCart`. Inside `getCategories` there are three dead ends. With no connection, only a toast with `R.string.mywishlist` appears. A response with a null body shows a toast with `R.string.enterreview` and leaves the list alone. `onFailure` shows the throwable's message and hides the progress bar. In every one of these cases the activity stays alive with nothing to show, and the screen has no path that issues the request again.

The natural hook already exists. `onResume` runs every time the user comes back from another screen; its comment says exactly that. It also runs right after `onCreate` on first start. So I move the first load out of `onCreate` and into `onResume`, guarded by a flag that records whether a load has succeeded. On first start the behaviour is the same as before: one request, issued a moment later in the lifecycle. After a failed attempt, the next resume simply tries again.

I considered a tap-to-retry on `emptyText`. That text is only made visible when the server returns an empty list, which is a success. In the failure paths it stays hidden, so it would need new wording and a resource outside this class. A pull-to-refresh would need a layout change. Retrying on resume needs neither and fits how the screen already treats the cart badge.

Two fields carry the state. `categoriesLoaded` becomes true as soon as `onResponse` gets a non-null body, whether the product list is empty or not. An empty result is a real answer from the server, so it shows `emptyText` and is not retried. `categoriesLoading` is set just before `enqueue` and cleared at the start of both callbacks. `getCategories` returns early while it is set. That stops a resume that happens while a request is in flight, for example after a quick trip to another screen, from firing a second request and building a second adapter. I set `categoriesLoaded` only when the body is non-null, written as a guarded assignment, so a later null body can never clear it. In practice that cannot happen anyway, because no request starts once it is true.

Take a first open while offline. Today: the `mywishlist` toast appears, the progress bar stays hidden, and the list never loads while this activity lives. With the new lines: the same toast appears, but `categoriesLoaded` is still false. When the user switches to another screen, reconnects and comes back, `onResume` calls `getCategories`, the progress bar shows, and the list fills in.

A second example: the server answers with an error status, so `response.body()` is null. Today the `enterreview` toast shows and that is final. With the new lines the same toast shows, `categoriesLoading` drops back to false, `categoriesLoaded` stays false, and the next resume asks again. A successful response with, say, three products sets `categoriesLoaded`, so later resumes only refresh the cart count, as they do today.

One consequence worth accepting is that a user who stays offline sees the connection toast on each return to the screen rather than only once. I think that is right, since the list is genuinely missing each time. The header comment and the comment on the null-body branch currently say the fetch happens once from `onCreate` and that failures leave things as they are. Both become partly false, so I reword them to describe the retry. The comment on the no-connection branch stays true. The callers only start this activity with an `Intent`, so nothing they rely on changes.

A test should pin down the following. Creating and resuming the activity issues exactly one `getParentCategories` call. A resume while that call is pending issues none. A resume after `onFailure`, after a null body, or after a missing connection issues a new call. A resume after a non-null body, including one with an empty product list, issues none.

@@ -1,10 +1,11 @@
 /*
- * Fetches the parent categories for the stored language once, from onCreate, and lists them
+ * Fetches the parent categories for the stored language from onResume until one request returns
+ * a body, and lists them
  * vertically through ParentCategoryAdapter, with an empty-state text when the server returns none.
  * It takes its drawer from MainActivity.setupDrawer, passes drawer selections to
  * MainActivity.drawerItem and refreshes the cart count in onResume. A progress bar covers the
  * request. A null body, a failure or a missing connection each end in a toast, leaving the list
- * and empty text as they were.
+ * and empty text as they were; the request is then tried again on the next resume.
  */
 package com.velleren.sabaya.activities;
 
@@ -53,6 +54,13 @@
     Typeface typeface;
     TextView count;
     ConnectionDetection connectionDetection;
+    /**
+     * True once a request has returned a body (even an empty list); later resumes leave the list
+     * alone.
+     */
+    boolean categoriesLoaded;
+    /** True while a request is in flight, so a resume during it does not start a second one. */
+    boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,6 @@
         name.setText(R.string.scr_categories);
         name.setTypeface(typeface);
         emptyText.setTypeface(typeface);
-        getCategories();
     }
 
     @Override
@@ -94,20 +101,33 @@
         // Runs on every resume, so the count view is refreshed after coming back from any other
         // screen.
         MainActivity.getCart(this, count);
+        // The first load also happens here. Until a request has returned a body, every resume
+        // tries again, so returning after reconnecting or after a failed request fills the list.
+        if (!categoriesLoaded) {
+            getCategories();
+        }
     }
 
     private void getCategories() {
         // With no connection only a toast appears; the progress bar stays hidden and the empty
         // text is not shown.
+        if (categoriesLoading) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
+            categoriesLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getParentCategories(lang).enqueue(new Callback<ParentCategoryResponse>() {
                 @Override
                 public void onResponse(Call<ParentCategoryResponse> call, Response<ParentCategoryResponse> response) {
                     // A null body, as for an error status, gets a toast and leaves the list and
-                    // empty text unchanged.
+                    // empty text unchanged; the next resume asks again.
                     ParentCategoryResponse resp = response.body();
+                    categoriesLoading = false;
+                    if (resp != null) {
+                        categoriesLoaded = true;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (resp == null) {
                         Toast.makeText(ParentCategoriesActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
@@ -126,6 +146,7 @@
                 public void onFailure(Call<ParentCategoryResponse> call, Throwable t) {
                     // The throwable's own message is shown, unlike the fixed string used on the
                     // offers screen, and the empty text is not shown.
+                    categoriesLoading = false;
                     Toast.makeText(ParentCategoriesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
